The 我的 tab tests check the counters only once, right after a single change, and always expect exactly 1. A tab that refreshes only on its first reopening, or that shows 1 whenever anything exists, would still pass. The guest test also looks at the tab on a single visit only. The second help choice is never checked to close its popup, although the first one is. The tests should show that every visit reflects the latest follows, works, name and age, that the guest state survives a second visit, and that both help choices close the popup.

The first test follows one other user, publishes one work and saves a new name and age. It then reopens the tab and polls until the name reads 新昵称 and both counters read "1". After that it clicks through the rows. That confirms the tab picks up a change once. It does not show that the tab keeps doing so on later visits, or that the counters hold real counts and not just a marker that something exists. A tab that fetched the profile on its first reopening and cached it from then on would pass. So would one that rendered "1" for any non-empty list. Both are plausible bugs in a fragment that loads asynchronously.

I want a third test that shows the tab several times on the same signed-in session and changes the data between visits. The first visit, before anything is followed or published, should show both counters as "0". I am inferring that from the way a new account's balance shows as 0.0, so it is probably how empty counters render. After one follow, one published work and a rename to 第一昵称, the next visit must show "1", "1" and that name. After a second round, with another follow, another work and a rename to 第二昵称 with age 21, the third visit must show "2", "2", 第二昵称 and 21岁. A stale-cache tab would stay on "1" and 第一昵称 at the third visit, and the poll would time out. A has-anything tab would show "1" where "2" is expected. Under the present lines neither failure is caught, because the only expected value is "1" and the only check happens on a single reopening.

Following a user is currently written inline: the test calls otherUser, then saves the contentId with type 2 through the ConllentionUserService endpoint. The new test needs this twice and the old test once. Repeating that JSON string three times would be error-prone, so I am moving it into a private follow helper that takes the new user's name. The comment above the first test's follow currently talks about "this save, with the other user's id and type 2". It has to become a comment about one follow being the single entry behind the counter value of 1. The explanation of type 2 moves onto the helper.

The counter check is the other repeated piece. The first test's waitFor lambda compares both text_follow_number and text_talent_number against "1". The new test makes the same comparison with "0" and "2". A small counters helper that takes the tab view and the two expected strings keeps each waitFor readable. It is an instance method, since text comes from the base class and is probably an instance helper there. In the first test the condition stays the name check combined with counters(tab, "1", "1"), so the meaning of that poll does not change.

I am deliberately keeping the name and counters in one polled condition in the new test. The comment in the first test explains why: the tab loads asynchronously, and checking the values one at a time could catch the view half-updated. The age is asserted after the poll, just as the first test does with 20岁. Once the name has changed, the same response has probably filled in the age too.

Each visit in the new test keeps its own View variable: tab, second, third. They cannot share one variable because the lambdas passed to waitFor need effectively final references. showMyTab may well return the same view each time, but separate names also make clear which visit each assertion belongs to. The other users are named 丙 and 丁 so they do not clash with 乙 in the first test. The work titles differ for the same reason, in case publishTalent treats duplicate titles specially.

In the help part of the first test, the first choice grabs the popup, clicks text_woman, checks the dial intent and asserts the popup is no longer showing. The second choice goes through popup(), clicks text_man and checks only the chat action. Whether that choice closes the popup is never tested. I am going to take the second popup through shadowOf(app).getLatestPopupWindow(), the same way the first choice does. I will assert it is showing before the click, which also proves the second click on layout_help really opened a popup. After the chat intent is checked, I will assert it is no longer showing. Nothing else about the chat check changes; the expected action string stays the same.

In the guest test, the tab is shown once, four rows and settings are clicked, and the test ends. After the settings click, I will show the tab again. On that second visit the name must still read 尚未登录, layout_my_item must still be GONE, and layout_my_info must still lead to ActivityLogin. This covers the guest side of the same theme: a later visit must not bring back some stale signed-in view or unlock a row.

The file's header comment describes the two tests and has to be mended. It now gets one sentence about the guest state surviving a second visit and a description of the third test. I am placing the new test last, after the guest test and before the helpers, so the header can call it the third test without reordering the existing methods.

There are edge cases to keep in mind. The new test does not call app.logout, so it runs as the signed-in user from myTab(), as the first test does. The @After hook clears recorded shares, and the new test shares nothing, so it stays independent. No new imports are needed: View, PopupWindow, shadowOf, assertEquals and assertTrue are all imported already.

Nothing is loosened. Every existing assertion stays: the twelve rows, the share URL, the dial number, the chat action, the guest rows and settings. One textual change to an existing check is that the inline follow save becomes the follow helper call, which sends exactly the same request. The counter comparison becomes the counters helper, which compares the same two views with the same "1" strings.

@@ -3,7 +3,9 @@
  * user in, changes that user's data on the server, reopens the tab and waits for the new values.
  * It then clicks each row and checks the activity, share, dial intent or chat intent that follows.
  * The second test logs out and expects the checked rows to lead to ActivityLogin, with settings as
- * the exception.
+ * the exception, and the guest state to survive a second visit. The third test shows the tab
+ * several times, changing the user's data between visits, and expects every visit to show the
+ * latest counters, name and age.
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
@@ -38,10 +40,8 @@
 	@Test
 	public void myTabShowsProfileAndCountersAndOpensItsRows() {
 		myTab();
-		String[] other = otherUser("乙");
-		// This save, with the other user's id and type 2, is the single entry the follow counter
-		// must later show as 1.
-		call("STMS/Custom/ConllentionUserService/Save", "{\"contentId\":\"" + other[1] + "\",\"type\":2}");
+		// This follow of one other user is the single entry the follow counter must later show as 1.
+		follow("乙");
 		publishTalent(app._token, "我的作品");
 		// The name and age saved here are the values the reopened tab must show; age 20 appears as
 		// 20岁.
@@ -50,7 +50,7 @@
 		// The tab loads asynchronously, so the three values are polled together until all of them
 		// match.
 		waitFor("the profile and counters", () -> "新昵称".equals(text(tab, R.id.text_nice_name))
-				&& "1".equals(text(tab, R.id.text_follow_number)) && "1".equals(text(tab, R.id.text_talent_number)));
+				&& counters(tab, "1", "1"));
 		assertEquals("20岁", text(tab, R.id.text_use_age));
 		// A new account's balance is shown as 0.0.
 		assertEquals("0.0", text(tab, R.id.text_account_price));
@@ -90,8 +90,12 @@
 		// The first choice closed the popup, so the help row is clicked again to reach the second
 		// choice.
 		tab.findViewById(R.id.layout_help).performClick();
-		popup().findViewById(R.id.text_man).performClick();
+		PopupWindow chat = shadowOf(app).getLatestPopupWindow();
+		assertTrue(chat.isShowing());
+		chat.getContentView().findViewById(R.id.text_man).performClick();
 		assertEquals("com.alibaba.mobileim.CHATTING", shadowOf(app).getNextStartedActivity().getAction());
+		// The second choice must close the popup just as the first one does.
+		assertFalse(chat.isShowing());
 	}
 
 	@Test
@@ -108,5 +112,47 @@
 		}
 		tab.findViewById(R.id.layout_settings).performClick();
 		assertTrue(started().endsWith("ActivityMySettings"));
+		// Showing the tab again must keep the guest state rather than bring back a signed-in view.
+		View again = showMyTab();
+		assertEquals("尚未登录", text(again, R.id.text_nice_name));
+		assertEquals(View.GONE, again.findViewById(R.id.layout_my_item).getVisibility());
+		again.findViewById(R.id.layout_my_info).performClick();
+		assertEquals(ActivityLogin.class.getName(), started());
+	}
+
+	@Test
+	public void myTabShowsLatestValuesOnEveryVisit() {
+		myTab();
+		View tab = showMyTab();
+		// Nothing has been followed or published yet, so the first visit shows both counters as 0.
+		waitFor("the empty counters", () -> counters(tab, "0", "0"));
+
+		follow("丙");
+		publishTalent(app._token, "第一件作品");
+		call("CRMS/Custom/CustomCtrl/Save", "{\"name\":\"第一昵称\",\"sex\":1,\"age\":20}");
+		View second = showMyTab();
+		waitFor("the values after one change", () -> "第一昵称".equals(text(second, R.id.text_nice_name))
+				&& counters(second, "1", "1"));
+
+		// A second round of changes must replace the previous visit's values, and the counters must
+		// count entries rather than only show that some exist.
+		follow("丁");
+		publishTalent(app._token, "第二件作品");
+		call("CRMS/Custom/CustomCtrl/Save", "{\"name\":\"第二昵称\",\"sex\":1,\"age\":21}");
+		View third = showMyTab();
+		waitFor("the values after two changes", () -> "第二昵称".equals(text(third, R.id.text_nice_name))
+				&& counters(third, "2", "2"));
+		assertEquals("21岁", text(third, R.id.text_use_age));
+	}
+
+	// Follows a newly made user by saving that user's id with type 2, which is what the follow
+	// counter counts.
+	private void follow(String name) {
+		String[] other = otherUser(name);
+		call("STMS/Custom/ConllentionUserService/Save", "{\"contentId\":\"" + other[1] + "\",\"type\":2}");
+	}
+
+	private boolean counters(View tab, String follows, String talents) {
+		return follows.equals(text(tab, R.id.text_follow_number)) && talents.equals(text(tab, R.id.text_talent_number));
 	}
 }
